The test for the "text to image" screen only walks each tab's happy path once, and several refusals are under-checked. After a width alone is refused, nothing checks that no editor opened. A height alone and an out-of-range width are never tried. Nobody checks that a later photo pick replaces an earlier one, or that back opens nothing. Each test also repeats the same editor checks and photo set-up by hand. The suite should cover these cases and guard every refusal against a stray editor start, so that regressions in the fragment's checks are caught.

Today the test opens TextImageActivity with the storage and media permissions granted, moves the pager with `tab`, and drives each page's `process` button. `started` pops the next started intent from the activity shadow, so a null result means no editor was launched. Four tests exist: the ratio tab with `select_seven`, the custom size tab, the photo tab, and the back button.

The gaps are concrete. In `customSizeOpensEditorOrSaysWhatIsWrong`, the width-alone click is checked only through its toast, `please_input_width_height_no`. There is no `assertNull(started())` after it, even though the out-of-range height case right below does have one. If the fragment showed the toast and then still fell through into starting the editor, the next `started()` call would pop that stray intent instead. So the assertNull(started()) after the out-of-range height would fail, pointing at the wrong step. Only one side of each check is covered: a width without a height, and a height that is too large. The mirror cases are missing: a height without a width, and a width that is too large.

The photo test builds its PNG, its `LocalMedia` list and its cast to `ImageSelectFragment` inline. That makes a second photo scenario expensive to write, so there is none. The one behaviour a user actually meets is picking a photo and then picking again. The editor should receive the latest pick, not the first, and only one editor should open. The back test checks `isFinishing()` but not that the back button stays clear of the editor.

Finally, every happy path repeats the same three lines. It calls `started()`, compares the component class name with `MakerDetaliActivity`, and compares the `from` extra. If `started()` returns null there, the test dies with a bare NullPointerException on `intent.getComponent()`. That is a poor message for the most likely failure, "the editor did not open".

I want to restructure the shared parts first and then add the cases. I will split the adapter lookup out of `tab` into `page(position)`, which returns the pager's fragment without moving the pager. `tab` still moves the pager, idles the main looper and returns the page's view, now through `page`. An `editor(from)` helper pops the next intent and asserts it is non-null with a readable message. It then checks the class name and the `from` extra and returns the intent, so each test can go on to check its own extras. `photo(name)` writes the same 20 by 10 ARGB_8888 PNG into the cache directory and returns the file. `pick(photo)` wraps one `LocalMedia` with that real path in an `ArrayList` and hands it to `ImageSelectFragment.onResult`, as the picker would. The comment about what ImageSelectHelper hands back moves onto that helper.

I considered keeping the tests fully inline and just pasting the new assertions next to the old ones. But the photo replacement case needs two files and two picks. Inline, that doubles a block that is already the longest in the class. The helpers only use calls the test already makes the same way: `Robolectric`'s shadow, `FragmentPagerItemAdapter.getPage`, `Bitmap.compress`, `LocalMedia.setRealPath`, `onResult`. So they add no new dependency. The only new import is `assertNotNull` from JUnit's `Assert`, next to the three static imports already there.

For the ratio tab, I sharpen the existing test rather than adding another. After clicking `select_seven` I assert that nothing has started yet: choosing a ratio should only select it, and `process` is what opens the editor. After the editor intent is checked for `from_diy` and the 0.5625f `prop` extra, I assert `started()` is null again. That pins down that one click of `process` gives exactly one launch. I do not invent assertions about the other ratio buttons, because their ids are not used anywhere in this test.

For the custom tab, the existing test gains the missing `assertNull(started())` after the width-alone refusal. It then finishes through `editor("from_diy_custome")` and keeps checking width 200 and height 400. A new test covers the mirror image. With only "400" in `input_height`, `process` should show the same `please_input_width_height_no` toast and start nothing. Then with "99999" in `input_width`, the toast should be the width field's hint, by the same rule that makes an out-of-range height show `height.getHint()`. I reuse "99999" because it is the value the existing test already treats as out of range for height. The limits are probably shared by both fields, but that symmetry is an inference, and this test is exactly what will confirm it.

Two example runs show the difference. Today, width "200" with an empty height yields the missing-value toast. The test then moves on without looking at the started-activity queue. If a regression launched the editor anyway, the next `assertNull(started())`, after the 99999 height, would fail with a confusing message. With the change, the same input fails right at the width-alone step. Second, height "400" with an empty width is never exercised today. With the change, it must produce the `please_input_width_height_no` toast and a null `started()`.

For the photo tab, the existing test keeps its shape. First `process` with nothing picked gives the `please_select_image` toast and no start. Then a picked `photo.png` leads to `editor("from_diy_image")`, whose `image_url` must equal that file's path. The new test writes `first.png` and `second.png` and picks each in turn. After one `process` click, `image_url` must equal the second file's path, and a following `started()` must be null. The fragment probably stores only the most recent result from `onResult`. If it instead kept the first pick or appended both and used index 0, the editor would receive `first.png`'s path, and this test would fail.

Some edge cases matter. `page(2)` must be read after `tab(2)` has idled the looper, because the adapter creates pages lazily. Both photo tests call `tab(2)` before `pick`, so the fragment exists and has a view. The `photo` helper writes into `activity.getCacheDir()`, and distinct names keep the two files apart within one test. Robolectric gives each test a fresh application, so files from one test do not leak into another. `started()` pops from a queue. That is why asserting null after the editor check means "no second launch", not "no launch at all".

The header comment describes `tab` and `started` and what each tab sends. It needs to mention the new helpers so it stays accurate: `editor` checks and returns the next intent, `photo` writes a small PNG, `pick` feeds it to the photo tab. It should also say that refusals are checked to start nothing. No existing check is loosened. The class-name and `from` comparisons move into `editor` with the same expected values, and every extra that was asserted before is still asserted.

The back test only grows by one line. After clicking `poster_back`, it still requires `isFinishing()` and now also requires that no intent was started. Back should just close the screen, not bounce the user into the editor.

@@ -1,13 +1,17 @@
 /*
  * Opens TextImageActivity with storage and media permissions granted before it starts, then drives
  * the three pages of its pager. tab moves the pager, idles so that the page is created, and
- * returns that page's view. started removes and returns the next started intent, or null when none
- * was started. Each tab leads to the editor with a different from extra: a ratio, a custom width
- * and height, or a picked photo's path.
+ * returns that page's view; page returns a page's fragment without moving the pager. started
+ * removes and returns the next started intent, or null when none was started, and editor asserts
+ * that this intent opens the editor with a given from extra before returning it. photo writes a
+ * small PNG into the cache and pick hands it to the photo tab as the picker would. Each tab leads
+ * to the editor with a different from extra: a ratio, a custom width and height, or a picked
+ * photo's path. Every refusal is also checked to start nothing.
  */
 package com.seldano.tupianjiawenzi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,28 +60,60 @@
         activity = Robolectric.buildActivity(TextImageActivity.class).setup().get();
     }
 
+    private Fragment page(int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
+    }
+
     private View tab(int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
-        return page.getView();
+        return page(position).getView();
     }
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent editor(String from) {
+        Intent intent = started();
+        assertNotNull("the editor was not started", intent);
+        assertEquals(MakerDetaliActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getStringExtra("from"));
+        return intent;
+    }
+
+    private File photo(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // What ImageSelectHelper hands back once the gallery returns: one LocalMedia whose real path
+    // is the given file, passed straight to the result callback.
+    private void pick(File photo) {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(photo.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        ((ImageSelectFragment) page(2)).onResult(picked);
     }
 
     @Test
     public void ratioOpensEditorWithThatRatio() {
         View page = tab(0);
         page.findViewById(R.id.select_seven).performClick();
-        page.findViewById(R.id.process).performClick();
-        Intent intent = started();
-        assertEquals(MakerDetaliActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("from_diy", intent.getStringExtra("from"));
+        // Choosing a ratio only selects it; the editor waits for process.
+        assertNull(started());
+        page.findViewById(R.id.process).performClick();
+        Intent intent = editor("from_diy");
         // The chosen ratio travels as a float extra and must match exactly.
         assertEquals(0.5625f, intent.getFloatExtra("prop", -1), 0f);
+        // One click of process starts exactly one editor.
+        assertNull(started());
     }
 
     @Test
@@ -89,8 +125,9 @@
 
         width.setText("200");
         process.performClick();
-        // A width alone is refused with the missing-value toast.
+        // A width alone is refused with the missing-value toast, and no editor starts.
         assertEquals(activity.getString(R.string.please_input_width_height_no), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
 
         height.setText("99999");
         process.performClick();
@@ -101,14 +138,32 @@
 
         height.setText("400");
         process.performClick();
-        Intent intent = started();
-        assertEquals(MakerDetaliActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("from_diy_custome", intent.getStringExtra("from"));
+        Intent intent = editor("from_diy_custome");
         assertEquals(200, intent.getIntExtra("width", 0));
         assertEquals(400, intent.getIntExtra("height", 0));
     }
 
     @Test
+    public void customSizeRefusesHeightAloneAndWidthOutOfRange() {
+        View page = tab(1);
+        EditText width = page.findViewById(R.id.input_width);
+        EditText height = page.findViewById(R.id.input_height);
+        View process = page.findViewById(R.id.process);
+
+        height.setText("400");
+        process.performClick();
+        // A height alone is refused just like a width alone.
+        assertEquals(activity.getString(R.string.please_input_width_height_no), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        width.setText("99999");
+        process.performClick();
+        // An out-of-range width shows the width field's hint, mirroring the height check.
+        assertEquals(width.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
     public void pickedPhotoOpensEditorOnIt() throws Exception {
         View page = tab(2);
         page.findViewById(R.id.process).performClick();
@@ -116,32 +171,32 @@
         assertEquals(activity.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
         assertNull(started());
 
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // What ImageSelectHelper hands back once the gallery returns.
-        ImageSelectFragment fragment = (ImageSelectFragment) ((FragmentPagerItemAdapter)
-                ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getPage(2);
-        // Calls the result callback directly, as the picker would, with one LocalMedia whose real
-        // path is the file written above.
-        fragment.onResult(picked);
-        page.findViewById(R.id.process).performClick();
-        Intent intent = started();
-        assertEquals(MakerDetaliActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("from_diy_image", intent.getStringExtra("from"));
+        File photo = photo("photo.png");
+        pick(photo);
+        page.findViewById(R.id.process).performClick();
+        Intent intent = editor("from_diy_image");
         // The editor receives the real path as image_url.
         assertEquals(photo.getPath(), intent.getStringExtra("image_url"));
     }
 
     @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        View page = tab(2);
+        File first = photo("first.png");
+        File second = photo("second.png");
+        pick(first);
+        pick(second);
+        page.findViewById(R.id.process).performClick();
+        // Only the latest pick reaches the editor, and only one editor starts.
+        assertEquals(second.getPath(), editor("from_diy_image").getStringExtra("image_url"));
+        assertNull(started());
+    }
+
+    @Test
     public void backClosesTheScreen() {
-        // Back finishes the screen.
+        // Back finishes the screen without opening the editor.
         activity.findViewById(R.id.poster_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(started());
     }
 }
